The command build style dialog makes users type the build command from scratch every time. It shows only the command currently held by the configuration, and nothing remembers the commands accepted before. Users who switch between a few commands, across projects or when changing a project's settings, have to retype them.

The command field should offer the most recently accepted commands in a drop-down, newest first, without duplicates and capped at a small number. The field should still accept free text. The history belongs to the workspace, not to one project. Project properties and the existing default settings stay exactly as they are. A view-only dialog still lets nobody change the command.

Today configure opens an anonymous Dialog whose command field is a plain bordered Text. It is filled with the current command, or with an empty string when the command is null, and made non-editable when allowEdit is false. On OK, okPressed trims the text into command and copies the checkbox into autoPush. Nothing else happens. The only places a command lives are the field itself, the project's model property under Property_BuildCommand, and the single default in the preference store under the same key. Every command a user typed before and then replaced is gone. This is the gap I want to close, and it belongs to the dialog's own job of letting the user pick a command.

I want a short history of accepted commands that the dialog offers as choices. Where it is stored follows from what the file already does. The preference store from ProjectsPlugin.getDefault().getPreferenceStore() is already the per-workspace place for this style's settings, and saveDefaults and loadDefaults use it. Keeping the history there makes it shared across projects, which is the point. I will not put it into the project's model properties. That would tie it to one project, and it would also add keys to saved project data that other code probably reads.

The history needs its own key. I will declare it as a private constant in this class rather than reaching into StylesPropertyConstants, which is defined elsewhere. I will name it so it cannot collide with Property_BuildCommand or Property_CommandAutoPush. Their literal values probably follow some naming scheme, but nothing here depends on it. The two existing keys, and what saveTo, loadFrom, saveDefaults and loadDefaults store under them, stay untouched.

The stored form is a single string with entries separated by a newline. The JFace store only holds scalar values, and a newline cannot occur in what the dialog accepts because the field is single-line. As a precaution, the method that records a command refuses anything that contains the separator. A command set through setCommand from elsewhere could in principle hold one, and storing it would split it into two bogus entries. I cap the history at ten entries, most recent first. A re-accepted command moves to the front instead of appearing twice.

Reading the history goes through the same null check that loadDefaults uses. If ProjectsPlugin.getDefault() returns null, the history is empty and recording does nothing. saveDefaults does not guard against a null plug-in, but the dialog is interactive UI, and I do not want a missing plug-in to break it. On read, each entry is trimmed, blank entries are dropped and duplicates are skipped. A hand-edited or damaged preference value then still yields a clean list. An unset key gives an empty string from getString, which splits into one empty entry and produces an empty history.

For the widget, the natural SWT choice is an editable Combo with SWT.DROP_DOWN. It still takes free text and also lists items. That replaces the Text, so the Text import and the dialog's commandText field go, and a Combo import and commandCombo field come in. okPressed reads getText from the combo and trims it exactly as before, so " X " is still stored as "X".

The harder part is allowEdit. Text had setEditable(false), but Combo has no equivalent. The only way to stop typing is the SWT.READ_ONLY style, given at creation. A read-only combo can only display one of its own items, so for the view-only case I give it a single item, the current command, and select it. The history is not offered there. Picking an older command in a dialog that must not change anything would be misleading, and okPressed would write it back into command. In the editable case the items are the history and setText puts the current command into the field, even if it is not in the history.

Recording happens in okPressed, and only when allowEdit is true. A view-only dialog that is merely confirmed should not reorder the history. It is also recorded only when the trimmed command is non-blank, which matches isComplete. An empty or all-blank command is not worth offering again. Cancel still assigns nothing, so cancel also records nothing. The comment about reading the widgets before super.okPressed still holds, and recording uses the already trimmed command value, not the widget.

I considered recording in saveTo or saveDefaults as well, so that commands applied without the dialog also enter the history. I am leaving that out. Those methods move stored values around, for example copying defaults into a project. Reordering the history there would let non-interactive code push entries the user never chose. The history should reflect what people picked in the dialog.

Example with the current code: the configuration holds "CRTBNDRPG X". The user opens the dialog, types " CALL PGM(B) " and presses OK. command becomes "CALL PGM(B)". The next time the dialog opens, the field shows "CALL PGM(B)" and offers nothing else, and "CRTBNDRPG X" is lost unless it is still a project property somewhere.

With the new behaviour and a stored history of "CALL PGM(A)" then "CRTBNDRPG X", the same OK makes command "CALL PGM(B)". The history becomes "CALL PGM(B)", "CALL PGM(A)", "CRTBNDRPG X". If the user later accepts "CALL PGM(A)" again, the order becomes "CALL PGM(A)", "CALL PGM(B)", "CRTBNDRPG X", still three entries. Once there are ten entries, accepting a new eleventh command drops the oldest.

The file's header comment describes the dialog and the shared key naming. I will add a sentence there about the history and its storage, so the header no longer implies the store holds only the two default values. The inline comment about allowEdit affecting only the text field's editability becomes false once the field is a combo, so I reword it to describe the read-only combo. The checkbox stays untouched by allowEdit as before.

Tests should pin down a few things. Accepting a command puts it first. A duplicate moves rather than repeats. The list never exceeds ten entries. Blank commands and commands containing a newline are never recorded. A view-only dialog neither records nor offers history. With no plug-in instance the dialog still opens and OK still assigns the fields. The existing stored values under Property_BuildCommand and Property_CommandAutoPush must be byte-for-byte what they were, and CommandBuildStyle, which only constructs the configuration, is unaffected.

@@ -4,7 +4,9 @@
  * shows a JFace dialog filled from the fields and writes back to them only when OK is pressed.
  * saveTo/loadFrom and saveDefaults/loadDefaults use the same two property keys, so project values
  * and defaults share one naming. isComplete decides whether the configuration is usable by
- * checking only the command.
+ * checking only the command. Commands accepted in the editable dialog are also kept in the
+ * preference store as a short history, most recent first, which the command field offers in its
+ * drop-down.
  */
 package com.ibm.etools.iseries.remotebuild.styles;
 
@@ -12,6 +14,10 @@
 import com.ibm.etools.iseries.remotebuild.BuildStyleConfiguration;
 import com.ibm.etools.iseries.remotebuild.RBProject;
 import com.ibm.etools.iseries.remotebuild.internal.RBStrings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -20,11 +26,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Configuration of the command build style: the build command and whether the project is
@@ -32,6 +38,13 @@
  */
 public class CommandConfiguration extends BuildStyleConfiguration implements StylesPropertyConstants {
 
+	/** Preference key of the recently accepted commands, kept apart from the project keys. */
+	private static final String Property_CommandHistory = "CommandBuildStyle.recentCommands"; //$NON-NLS-1$
+	/** Separates the history entries in the stored value; the command field is single-line. */
+	private static final String HISTORY_SEPARATOR = "\n"; //$NON-NLS-1$
+	/** Largest number of commands the history keeps. */
+	private static final int MAX_HISTORY = 10;
+
 	private String command;
 	private boolean autoPush;
 
@@ -63,7 +76,7 @@
 		// The anonymous subclass reads and writes the outer command and autoPush fields directly;
 		// its widgets exist only while the dialog is open.
 		Dialog dialog = new Dialog(parent) {
-			private Text commandText;
+			private Combo commandCombo;
 			private Button autoPushCheckbox;
 
 			@Override
@@ -82,13 +95,22 @@
 				instruction.setText(String.valueOf(RBStrings.CommandBuildStyle_instruction));
 				instruction.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 				new Label(composite, SWT.NONE).setText(String.valueOf(RBStrings.CommandBuildStyle_commandLabel));
-				commandText = new Text(composite, SWT.BORDER);
-				commandText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				// A null command shows as an empty field rather than failing in setText.
-				commandText.setText(command == null ? "" : command); //$NON-NLS-1$
-				// allowEdit sets only the text field's editability; the checkbox is not changed by
-				// it.
-				commandText.setEditable(allowEdit);
+				String current = command == null ? "" : command; //$NON-NLS-1$
+				// allowEdit decides only whether the command can be changed; the checkbox is not
+				// changed by it.
+				if (allowEdit) {
+					commandCombo = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
+					commandCombo.setItems(getRecentCommands());
+					commandCombo.setText(current);
+				} else {
+					// A read-only combo shows only one of its items, so it holds just the current
+					// command and offers no history to choose from.
+					commandCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+					commandCombo.setItems(new String[] { current });
+					commandCombo.select(0);
+				}
+				commandCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				autoPushCheckbox = new Button(composite, SWT.CHECK);
 				autoPushCheckbox.setText(String.valueOf(RBStrings.CommandBuildStyle_autoPushLabel));
 				autoPushCheckbox.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
@@ -100,8 +122,10 @@
 			protected void okPressed() {
 				// The widgets are read before super.okPressed, which closes the dialog and
 				// disposes them. The text is trimmed, so " X " is stored as "X".
-				command = commandText.getText().trim();
+				command = commandCombo.getText().trim();
 				autoPush = autoPushCheckbox.getSelection();
+				// Only a dialog that allowed editing records the accepted command in the history.
+				if (allowEdit) rememberCommand(command);
 				super.okPressed();
 			}
 		};
@@ -147,4 +171,42 @@
 		command = store.getString(Property_BuildCommand);
 		autoPush = store.getBoolean(Property_CommandAutoPush);
 	}
+
+	/**
+	 * Returns the recently accepted commands, most recent first, without blanks or duplicates.
+	 * Without a plug-in instance the history is empty.
+	 */
+	private String[] getRecentCommands() {
+		ProjectsPlugin plugin = ProjectsPlugin.getDefault();
+		if (plugin == null) return new String[0];
+		// An unset key gives "", which yields a single blank entry and so an empty history.
+		String stored = plugin.getPreferenceStore().getString(Property_CommandHistory);
+		List<String> commands = new ArrayList<String>();
+		for (String entry : stored.split(HISTORY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !commands.contains(trimmed)) commands.add(trimmed);
+		}
+		return commands.toArray(new String[commands.size()]);
+	}
+
+	/**
+	 * Moves the given command to the front of the history, dropping the oldest entries beyond
+	 * MAX_HISTORY. Blank commands and commands holding the separator are not recorded.
+	 */
+	private void rememberCommand(String accepted) {
+		if (accepted == null || accepted.trim().length() == 0) return;
+		if (accepted.indexOf(HISTORY_SEPARATOR) >= 0) return;
+		ProjectsPlugin plugin = ProjectsPlugin.getDefault();
+		if (plugin == null) return;
+		List<String> commands = new ArrayList<String>(Arrays.asList(getRecentCommands()));
+		commands.remove(accepted);
+		commands.add(0, accepted);
+		while (commands.size() > MAX_HISTORY) commands.remove(commands.size() - 1);
+		StringBuilder stored = new StringBuilder();
+		for (String entry : commands) {
+			if (stored.length() > 0) stored.append(HISTORY_SEPARATOR);
+			stored.append(entry);
+		}
+		plugin.getPreferenceStore().setValue(Property_CommandHistory, stored.toString());
+	}
 }
